In the photo picker sheet, a tapped photo can get lost. If the user touches the sheet, or taps a second photo, while it is sliding away, the first choice never reaches the caller. Each choice that starts closing the sheet should be delivered exactly once, even if the closing animation is interrupted. Further grid taps during that animation should be ignored, so the first choice wins.

In PhotoPickerScreen, onSheetEvent launches a coroutine that calls sheetState.hide() and then onPhotoPickerEvent(event). That order is only safe when hide() returns normally. hide() is an animation on the sheet state, and another movement of the same sheet, such as a drag or a second hide(), takes over by cancelling it. The cancelled call throws a CancellationException, so the line after it never runs. launch treats that exception as ordinary cancellation, so nothing crashes and the choice disappears silently.

Two inputs show the effect. If the user taps photo A and then drags the sheet before it is gone, the present lines forward nothing. If the user taps A and then B during the animation, B's hide() cancels A's, and only B arrives. With the new lines, A is forwarded in both cases. In the first case the cancellation is caught and the coroutine carries on to the callback. In the second case B is ignored because isEventPending is already true, so B never interrupts A's animation.

Catching the exception alone is not enough. Without the isEventPending check, A and B would both be forwarded, and the caller would get two choices from one closing sheet. I let the first tap win because that tap is what starts closing the sheet. I also prefer the catch to a finally block around hide(), since finally would call onPhotoPickerEvent even when the composable has left the composition and its scope is cancelled. Calling ensureActive() in the catch separates the two cases: it rethrows when the launched coroutine itself is cancelled, and it does nothing when only the animation was interrupted.

isEventPending goes back to false just before the event is forwarded. If the caller keeps the picker in the composition, later grid events therefore still work. After an interrupted hide, the event arrives while the sheet may still be partly visible. I accept that, because calling hide() again during a drag would probably just be cancelled again, and the caller probably removes the picker once it has a choice. If the user dismisses the sheet during the animation, a dismiss event may follow the choice, so it is worth checking that the caller tolerates that order. The comments that promise forwarding only after the sheet is gone have to change too, because that now holds only for an uninterrupted hide.

A test should pin down four cases. A single tap with no interference yields one event, after the hide completes. A tap followed by a drag that interrupts the hide yields that same event once. Taps on A and then B during the animation yield only A. Removing the composable during the animation yields nothing, as it does today. It is also worth sending a second event after the first has been forwarded, with the picker still composed, to confirm that isEventPending does not stay set.

@@ -5,7 +5,8 @@
  * selection controller) live in PhotoSelectionContent. A tap either toggles a photo or emits a
  * single-photo event, and a long press enters selection mode only when the multi-upload feature
  * flag is on. Grid events pass through PhotoPickerScreen's onSheetEvent, which hides the sheet
- * before forwarding them, while dismiss and load-more go to the caller directly. A limited photo
+ * before forwarding them, one at a time and even if the hide is interrupted, while dismiss and
+ * load-more go to the caller directly. A limited photo
  * grant adds a bar that can start an access request through an activity-result launcher.
  */
 @file:JvmName("PhotoPickerKt")
@@ -93,6 +94,8 @@
 import coil3.compose.AsyncImage
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -137,14 +140,29 @@
     // expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val coroutineScope = rememberCoroutineScope()
-    // Hides the sheet before the event is passed on.
+    // True from the tap that starts hiding the sheet until its event is forwarded.
+    var isEventPending by remember { mutableStateOf(false) }
+    // Hides the sheet before the event is passed on. Events that arrive while another one is
+    // pending are ignored, so the first tap wins.
     val onSheetEvent: (PhotoPickerEvent) -> Unit = { event ->
-        coroutineScope.launch {
-            // hide() suspends until the sheet's hide animation finishes, so the launched coroutine
-            // forwards the event only after the sheet is gone. That is why the forwarding runs in
-            // rememberCoroutineScope rather than directly in the callback.
-            sheetState.hide()
-            onPhotoPickerEvent(event)
+        if (!isEventPending) {
+            isEventPending = true
+            coroutineScope.launch {
+                // hide() suspends until the sheet's hide animation finishes, so the launched
+                // coroutine normally forwards the event only after the sheet is gone. That is why
+                // the forwarding runs in rememberCoroutineScope rather than directly in the
+                // callback.
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // A drag or another sheet animation cancels hide() but not this coroutine, and
+                    // the event must still be forwarded. If the coroutine itself is cancelled, the
+                    // picker has left the composition and ensureActive() rethrows.
+                    ensureActive()
+                }
+                isEventPending = false
+                onPhotoPickerEvent(event)
+            }
         }
     }
     val colors = AppTheme.colors
